The property handle factory only knows a fixed set of property classes, written into one instanceof chain. A property type added by an extension or by an application has no way in. If it extends FieldProp, it is handled generically. Otherwise the query and save paths reject it with the "not supported" OpenApiException. The only fix today is to change this factory.

Integrations should be able to supply their own handle for a property class at runtime, or to take over a class the built-in chain already covers. Nothing should change when nobody registers anything.

The factory has two public entry points, and both go through one private method, getPropertyHandle. That method tests the property against a hard-coded list of property classes. The first match wins: MuliLangTextProp, EntryProp, ItemClassProp, FlexProp, MaterielProp, BasedataProp, MulBasedataProp, ItemClassTypeProp, RefBillProp, ComboProp without MulComboProp, DateTimeProp, and finally FieldProp as the generic catch-all. Anything else lands in the else branch. There an OpenApiException with HTTP_BAD_REQUEST is built from the localized "暂不支持属性 %1$s.%2$s类型 %3$s。" message.

This is the one place in the program that maps a property type to a handle. The copy path in the utility class and the query path in QueryApiUtil both depend on it. An extension cannot add a property type here without editing the class. A property class that does not extend FieldProp always fails.

Take a property named "f1" under parent "entry" whose class is some extension type with no FieldProp ancestry. Today both createHandle overloads reach the else branch. They throw with the slots filled as "entry", "f1" and the extension's class name. A custom type that does extend FieldProp, say a specialised text field, is also a problem. It quietly gets CommonPropHandle, even when it needs different conversion.

The platform also shows a smaller awkwardness. The ComboProp branch has to exclude MulComboProp, because order and subclassing decide everything in this chain. A multi-select combo therefore probably falls through to the FieldProp catch-all. An integration that wants real handling for such a subtype has no way to say so either.

The feature I want is a runtime registry. It maps a property class to a creator function that builds an AbstractPropertyHandle for it. I expose it through a static registerHandle method and an unregisterHandle counterpart. Registered creators are consulted before the built-in chain, in registration order, with isInstance semantics. That matches the instanceof style of the existing chain, so a registration for a superclass also catches its subclasses.

Consulting the registry first is deliberate. If it ran only after the chain, the FieldProp catch-all would swallow every field-like custom type, and overriding would be impossible. Running first lets an integration replace the handle for any class, including built-in ones like MulComboProp, without touching the chain.

I considered turning the whole chain into a table of predicate and constructor pairs and letting callers insert into it. That would make registration and built-ins one mechanism. But it spreads the careful ordering, including the MulComboProp exclusion, into data that others could reorder by accident. The constructors also take specific property types, so every entry would need a cast lambda. Keeping the chain as it stands and putting a small registry in front of it leaves existing behaviour untouched and obvious.

Creators receive the property already cast to the registered type. registerHandle is generic over P extends IDataEntityProperty and accepts a Function<? super P, ? extends AbstractPropertyHandle<?>>. Internally I store it as a Function over IDataEntityProperty that applies propType.cast before delegating. The cast cannot fail, because the registration is only used after isInstance has passed. A small private static holder class, HandleRegistration, pairs the class with that adapted function.

Registering the same class twice replaces the creator in place and keeps the original position. Re-registering during a redeploy then does not silently change precedence. unregisterHandle matches the exact class, not subclasses, and returns whether something was removed. A creator may return null to decline a particular property. The lookup then continues with later registrations and finally the built-in chain. That keeps the guarantee stated at the end of getPropertyHandle: the result is never null, because every path either returns a handle or throws. I update that comment so it mentions the registry path.

Concurrency matters because registration probably happens at plugin startup while requests are already being served. I use a CopyOnWriteArrayList. Lookups then iterate a stable snapshot without locking on the hot path. registerHandle and unregisterHandle are synchronized, so the check-then-replace sequence cannot race with itself. Registration with a null class or null creator throws IllegalArgumentException immediately. Otherwise the registry would hold entries that break every later lookup.

Both createHandle overloads keep their configuration logic. After getPropertyHandle returns, they still set the id, entity name, parent path and prefix map, or the parent path and select set. That now applies to custom handles as well. Anything a creator sets for those fields is overwritten. I say this in both javadocs so integrators do not rely on setting them inside the creator. The class header comment and the getPropertyHandle javadoc also need to describe the new first step. The existing text about first-match-wins otherwise reads as if the chain were the whole story.

Under the new lines, take the extension property "f1" under "entry" again, with a registration for its class. getPropertyHandle finds the registration, the creator returns a handle, and that handle is returned. createHandle then sets the parent path "entry" and either the prefix map or the select set. With no registration the exception is identical to today's, with the same code, message key and slot order. A BasedataProp with no registrations still gets BasedataPropHandle. A null property still skips the registry, because isInstance(null) is false. It then reaches the same else branch as before.

Tests should pin these cases down. With an empty registry, every built-in type maps exactly as before, and an unknown type throws the same OpenApiException. A registration for a built-in class, for example BasedataProp, wins over the chain. A registration for a superclass catches subclasses, and an earlier registration wins over a later one. A creator returning null falls through to the built-in handle. Re-registering keeps position, and unregistering restores the built-in mapping. Both createHandle overloads must still apply their fields to a custom handle.

The new code needs imports for List, CopyOnWriteArrayList and Function from the standard library. It needs nothing else outside the file. AbstractPropertyHandle is already in this package and already used as the return type, so creators outside the package can subclass it just as the built-in handles do.

@@ -4,12 +4,17 @@
  * against an ordered chain of property classes. They then fill in the context that the chosen
  * handle needs. One overload prepares a handle keyed by record id, entity name and prefix map. The
  * other prepares a handle that is limited by a select set. Property types that are not recognised
- * end in an OpenApiException rather than a null result.
+ * end in an OpenApiException rather than a null result. Integrations may register their own handle
+ * creators for property classes at runtime; registered creators are consulted first, in
+ * registration order, so they can cover types the built-in chain does not know or override it.
  */
 package kd.bos.openapi.handle;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,9 +49,50 @@
 @SuppressWarnings("rawtypes")
 public class PropertyHandleFactory {
 
+	/**
+	 * Handle creators registered at runtime, in registration order. Lookups iterate a snapshot and
+	 * need no lock; writes are serialised by the synchronized methods below.
+	 */
+	private static final List<HandleRegistration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a creator for properties that are instances of {@code propType}. Registered
+	 * creators are tried before the built-in chain, in the order they were first registered.
+	 * Registering the same class again replaces its creator but keeps its position. A creator may
+	 * return null to decline a property, in which case the lookup moves on.
+	 */
+	public static synchronized <P extends IDataEntityProperty> void registerHandle(Class<P> propType,
+			Function<? super P, ? extends AbstractPropertyHandle<?>> creator) {
+		if (propType == null || creator == null) {
+			throw new IllegalArgumentException("propType and creator must not be null");
+		}
+		HandleRegistration registration = new HandleRegistration(propType, p -> creator.apply(propType.cast(p)));
+		for (int i = 0; i < REGISTRATIONS.size(); i++) {
+			if (REGISTRATIONS.get(i).propType == propType) {
+				REGISTRATIONS.set(i, registration);
+				return;
+			}
+		}
+		REGISTRATIONS.add(registration);
+	}
+
+	/**
+	 * Removes the creator registered for exactly {@code propType}, not for its subclasses.
+	 * Returns whether a registration was removed.
+	 */
+	public static synchronized boolean unregisterHandle(Class<? extends IDataEntityProperty> propType) {
+		for (HandleRegistration registration : REGISTRATIONS) {
+			if (registration.propType == propType) {
+				return REGISTRATIONS.remove(registration);
+			}
+		}
+		return false;
+	}
+
     /**
      * Builds a new handle on every call and sets its id, entity name, parent property path and
-     * prefix map. No select set is applied here.
+     * prefix map. No select set is applied here. These fields are also set on handles built by a
+     * registered creator, overwriting anything the creator set.
      */
     @SuppressWarnings("unchecked")
 	public static PropertyHandle createHandle(Object id, String entityName, String fullParentPropName, IDataEntityProperty property, Map<String, Set<String>> prefixMap) {
@@ -61,7 +107,8 @@
 
 	/**
 	 * Builds a new handle on every call with only the parent property path and the select set. Id,
-	 * entity name and prefix map are left at whatever the handle defaults to.
+	 * entity name and prefix map are left at whatever the handle defaults to. A handle built by a
+	 * registered creator gets the same two fields, overwriting anything the creator set.
 	 */
 	@SuppressWarnings("unchecked")
 	public static PropertyHandle createHandle(String fullParentPropName, IDataEntityProperty property, Set<String> select) {
@@ -73,11 +120,21 @@
 	}
 
 	/**
+	 * Registered creators are tried first, in registration order; the first one whose class
+	 * matches and that returns a handle wins. Otherwise the built-in chain applies.
 	 * The instanceof tests run top to bottom and the first match wins. A property that is an
 	 * instance of more than one listed class therefore gets the handle of the earliest branch, so
 	 * reordering the branches changes which handle is chosen.
 	 */
 	private static AbstractPropertyHandle<?> getPropertyHandle(String fullParentPropName, IDataEntityProperty property){
+		for (HandleRegistration registration : REGISTRATIONS) {
+			if (registration.propType.isInstance(property)) {
+				AbstractPropertyHandle<?> custom = registration.creator.apply(property);
+				if (custom != null) {
+					return custom;
+				}
+			}
+		}
 		AbstractPropertyHandle<?> propertyHandle;
 		if (property instanceof MuliLangTextProp) {
 			propertyHandle = new MuliLangTextPropHandle((MuliLangTextProp) property);
@@ -123,8 +180,19 @@
 					ResManager.loadKDString("暂不支持属性 %1$s.%2$s类型 %3$s。", "PropertyHandleFactory_0", "bos-open-service"),
 					fullParentPropName, property.getName(), property.getClass().getName());
 		}
-		// Never null here, because every path either assigns a handle or throws.
+		// Never null here, because every path either assigns a handle or throws; registered
+		// creators that return null are skipped above.
 		return propertyHandle;
 	}
 
+	private static final class HandleRegistration {
+		private final Class<?> propType;
+		private final Function<IDataEntityProperty, AbstractPropertyHandle<?>> creator;
+
+		private HandleRegistration(Class<?> propType, Function<IDataEntityProperty, AbstractPropertyHandle<?>> creator) {
+			this.propType = propType;
+			this.creator = creator;
+		}
+	}
+
 }
